The article registry only hands out its whole list or a single article looked up by name and category. Every dialog that wants to show or clear the articles of one category has to walk that live list itself while holding the registry's lock. Nothing lists which categories exist, and nothing removes a whole category. The registry should offer category-based browsing and management on its own: the distinct categories, the articles of one category as a safe copy, and removal of every article in a category. The existing lookups must behave exactly as they do now.

Today the registry keeps its articles in one raw `List` and exposes five operations on it: add, remove, look up one article by name and category, return the list itself, and add a comment to a stored article. `getArticles` returns the registry's own list rather than a copy. That is why the dialogs wrap their use of it in `synchronized (ArticleRegistry.getInstance())` blocks. Anything beyond "all articles" or "exactly this one article" has to be built by the caller, by iterating that live list under the lock.

Category is already part of the model. `getArticle` matches on it, and the showcase groups its articles by it. Yet the registry offers no way to ask which categories exist, which articles belong to one, or to drop a category as a whole. That gap is the need. A showcase that browses by category has to re-implement the same filtering loop in every dialog, and each copy of that loop has to get the locking right against a list that others are changing.

I keep `getArticles` exactly as it is. Callers wrap its result in data models and filter it inside their own synchronized blocks, so handing back a copy would change what they get. Instead I add three public operations next to it, all `synchronized` on the registry instance. That is the same monitor the dialogs already lock, so the new methods and the old caller-side blocks exclude each other correctly.

`getCategories` walks the list once and collects each article's category the first time it appears. It skips articles whose category is `null`. I deliberately do not sort. Sorting would force me to assume that `getCategory` returns something comparable. The only thing this class relies on today is that `category.equals(article.getCategory())` works. Collecting into an `ArrayList` with a `contains` check needs only `equals`, and first-appearance order is predictable anyway. The result is wrapped with `Collections.unmodifiableList`. It is a derived snapshot, and letting a caller add to it would suggest a category had been created when none exists. That needs the one new import.

`getArticlesByCategory` returns a fresh `ArrayList` of the matching articles in registry order, and an empty list when nothing matches. Here I return a plain mutable copy rather than an unmodifiable one. Callers will likely hand it to a table model or trim it further, as they already do with the filtered list in the embedded list dialog. Because it is a copy, later additions to the registry do not show up in it. That is the difference from `getArticles`, and I say so in both Javadocs so nobody mistakes one for the other. The argument is checked with `ArgumentChecker.checkNotNull(category,"category")`, the same way `getArticle` checks its own arguments.

`removeCategory` removes every article of the category and returns how many went. I could loop and call `removeArticle`, or `articles.remove(article)`, for each match. That removes by `equals`, though, and `addArticle` shows that equality is whatever `Article.equals` says. If that comparison ignores category, an equality-based removal could take out a different, equal article first. So I walk the list backwards by index and call `articles.remove(i)` with an `int`, which picks `List.remove(int)`. Going backwards keeps the indices of the elements not yet visited stable.

To keep all three new operations and the existing `getArticle` agreeing on what "in a category" means, I pull the comparison into a private helper, `isInCategory`. The helper returns `category.equals(article.getCategory())`, the exact expression `getArticle` uses today. `getArticle` then calls the helper. The `name` check and the first-match-wins loop stay as they are, so its results and its `null` for no match are unchanged. The helper is called only from synchronized methods and is private, so it needs no lock of its own.

Take an example registry holding, in this order, an article A in "Books", B in "Music", C in "Books" and D with no category. Under the present code, `getArticle("A","Books")` returns A, and every category question has to be answered by the caller's own loop. Under the new code the same call still returns A. `getCategories()` returns ["Books", "Music"], with D ignored. `getArticlesByCategory("Books")` returns [A, C]. `removeCategory("Books")` returns 2 and leaves [B, D] in the registry, and `getArticles()` then shows that same live list with two elements.

Edge cases. An unknown category gives an empty list from `getArticlesByCategory` and 0 from `removeCategory`, with nothing changed. A `null` category argument raises whatever `ArgumentChecker.checkNotNull` raises, exactly as `getArticle` does today. Articles with a `null` category can never match a non-null argument, because `"Books".equals(null)` is false. They are also left out of `getCategories`. So they survive any `removeCategory` call and can still be removed one by one with `removeArticle`. An empty registry gives empty results everywhere.

One subtle point: the copies returned by `getArticlesByCategory` hold the same `Article` objects as the registry. Comments added through `addComment` on one of those objects are therefore visible through the registry too. That matches how `getArticle` already hands out the stored instances.

Nothing else in the class has to change. `addArticle`, `removeArticle` and `addComment` keep their contracts, and the singleton and serialization setup is untouched. I extend the class comment to say that articles can be browsed and managed by category. I also add a sentence to the `getArticles` Javadoc that points to the filtered copy, so the live-versus-copy distinction is documented where callers look.

A test should pin down several things. `getCategories` keeps first-appearance order, drops duplicates and `null` categories, and refuses modification. `getArticlesByCategory` preserves registry order and is not affected by a later `addArticle`. `removeCategory` returns the exact count, removes only articles whose category matches, and leaves articles with a `null` category in place. `getArticle` still returns the first article matching both name and category and `null` otherwise. Because the registry is a process-wide singleton, such a test will probably have to clean up after itself with `removeArticle` or `removeCategory`, so it does not leak state into other tests.

Finally, none of the existing callers change. `getInstance`, `getArticles`, `getArticle` and `addArticle` keep their signatures and their results. The dialogs' synchronized blocks remain valid, and they can move to the new methods at their own pace.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared article store of the showcase, reached only through getInstance().
+ * Besides the whole list, the articles can be browsed and managed by category.
  */
 public class ArticleRegistry implements Serializable
 {
@@ -57,6 +59,7 @@
     
     /**
      * Returns the whole list of articles.
+     * Use getArticlesByCategory for a filtered copy.
      * 
      * @return the list of articles.
      */
@@ -64,6 +67,25 @@
     {
         // Returns the registry's own list, not a copy, so later additions show up in it.
         return articles;
+    }
+
+    /**
+     * Returns the categories of all registered articles.
+     * Every category appears once, in the order in which it first occurs in the registry.
+     * Articles without a category are not taken into account.
+     *
+     * @return an unmodifiable snapshot of the categories.
+     */
+    public synchronized List getCategories()
+    {
+        List categories=new ArrayList();
+        for (int i = 0; i < articles.size(); i++)
+        {
+            Object category=((Article)articles.get(i)).getCategory();
+            if((category!=null) && (categories.contains(category)!=true))
+                categories.add(category);
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     /**
@@ -83,10 +105,30 @@
         for (int i = 0; i < articles.size(); i++)
         {
             article=(Article)articles.get(i);
-            if((name.equals(article.getName())) && (category.equals(article.getCategory())))
+            if((name.equals(article.getName())) && isInCategory(article,category))
                 return article;
         }
         return null;
+    }
+
+    /**
+     * Returns the articles of the indicated category.
+     *
+     * @param category category of the articles
+     * @return a new list with the matching articles in registry order; empty if none match.
+     *         Later changes of the registry do not show up in it.
+     */
+    public synchronized List getArticlesByCategory(final String category)
+    {
+        ArgumentChecker.checkNotNull(category,"category");
+        List result=new ArrayList();
+        for (int i = 0; i < articles.size(); i++)
+        {
+            Article article=(Article)articles.get(i);
+            if(isInCategory(article,category))
+                result.add(article);
+        }
+        return result;
     }
     
     /**
@@ -97,6 +139,28 @@
     {
         boolean result=articles.remove(article);
         return result;
+    }
+
+    /**
+     * Remove all articles of the specified category from the registry.
+     *
+     * @param category category whose articles shall be removed.
+     * @return the number of removed articles.
+     */
+    public synchronized int removeCategory(final String category)
+    {
+        ArgumentChecker.checkNotNull(category,"category");
+        int removed=0;
+        // Removal by index from the end, so no other article equal by Article.equals is touched.
+        for (int i = articles.size()-1; i >= 0; i--)
+        {
+            if(isInCategory((Article)articles.get(i),category))
+            {
+                articles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -116,4 +180,16 @@
         return result;
     }
 
+    /**
+     * Checks whether the article belongs to the indicated category.
+     *
+     * @param article article to check
+     * @param category category, must not be <code>null</code>
+     * @return <code>true</code>, if the category of the article equals the indicated one.
+     */
+    private boolean isInCategory(Article article,String category)
+    {
+        return category.equals(article.getCategory());
+    }
+
 }
